Every create method in the ad factory repeats its own copy of the same pre-load gate: Activity present, ads turned on, the ad-stats checks and the ad-id check. The copies differ only in whether a loaded or an expired state also refuses, and those differences are spelled out only in scattered comments. That makes the real per-placement rules hard to see and easy to break when one copy is touched and the others are not. The gate should be defined once, with each placement stating only how it differs. Every caller must keep getting exactly the same result.

Seven create methods in this class open with almost the same block of guards. Each refuses with null when the Activity is null, when isAdTurnOn() is false, when AdSdk.getAdStats().isEnabledFor(true) is true, and when isReady() is true. Then most of them refuse again when DeviceUtils.hasValidAdId(adSelect) fails. Only after all of that does each method reach its channel switch or its equals chain.

The copies are not quite identical. createSplashAd writes the readiness check as isReady() || isLoaded(). createContentAd has a separate isLoaded() guard after isReady(). createNativeAd has an isExpired() guard after isReady(). Interstitial, banner, draw and reward check neither of those. Today the only way to learn these rules is to read seven blocks side by side. The comments that explain them ("Splash also refuses when isLoaded() is true", "The gate here matches createNativeAd's, except that isExpired() is not checked") are themselves a sign that the duplication has become the thing a reader needs help with.

The blocks are also padded with trackEvent calls placed between the guards. That method takes two floats, does nothing with them and returns the constant 0.8035294217186472. The calls inside the gates therefore have no effect on which guard fires or what is returned. They only make the seven copies look more different than they are.

My plan is to define the gate once, as two private static helpers near the bottom of the class. The first, passesStateGate, takes the Activity and two booleans, refuseWhenLoaded and refuseWhenExpired. It checks the Activity, then isAdTurnOn(), then isEnabledFor(true), then isReady(). After that it checks isLoaded() only when refuseWhenLoaded is set, and isExpired() only when refuseWhenExpired is set. It returns true only if nothing refused.

The second helper, passesGate, adds DeviceUtils.hasValidAdId(adSelect) after the state part. It short-circuits with &&, so the ad-id check runs only when the state gate has passed. That is the same position it holds in every method today.

I split the helper in two because draw, reward and content ads do not receive an AdInfo. They select one with AdSelector.loadAdForPosition or AdSelector.loadCsjUnAd, and they do so only after the state checks have passed. Their comments rely on that ordering: "Draw ads select their own AdInfo (code 2) only after the gate has passed, so no selection work happens when ads are off". A single helper that also needed the AdInfo would force those methods to select first, which would change when selection work happens. So those three call passesStateGate and keep their own hasValidAdId checks. createRewardVideoAd keeps its trackEvent on that path, and createContentAd keeps its nativeAd assignment. The methods that are handed an AdInfo call passesGate.

The per-method flags are small. Splash passes true for loaded and false for expired, and content passes true for loaded. Native passes true for expired only. Interstitial, banner, draw and reward pass false for both. The comments on splash, content, native, interstitial and banner stay next to the call and now describe what the flags say. The splash comment about the ad-id check coming before getChannel() is read still holds, because passesGate puts that check last and the switch follows the call.

Order and side effects need care, since AdSdk.getAdStats() is probably backed by shared SDK state. I want the same sequence of queries as today. In splash, isReady() || isLoaded() evaluates isReady() first and isLoaded() only if it is false. The helper does the same: it returns on isReady() before testing isLoaded(). Content already checks them in that order. Native checks isReady() and then isExpired(), which the helper also follows. No method checks both loaded and expired, so the order between those two never matters for an existing caller. isAdTurnOn() is still called exactly once, after the Activity check, as before.

Here is a concrete case. Suppose the Activity is non-null, ads are on, isEnabledFor(true) and isReady() are false, isLoaded() is true, and the AdInfo has a valid id and channel "csj". Today createSplashAd returns null at the isReady() || isLoaded() line. With the helper, passesGate(adSelect, activity, true, false) reaches the loaded check, returns false, and splash still returns null. With the same state, createInterstitialAd today skips isLoaded() entirely and builds a FullScreenVideoAd. After the change it calls passesGate with false for loaded, passes, and builds the same FullScreenVideoAd.

A second case: isExpired() is true and everything else passes. createNativeAd returns null today, and it still does through its expired flag. createBannerAd builds its loader both before and after the change.

I am leaving the channel switches alone. The constructors differ in argument lists: the interstitial adapters for top_un and csj_un take an extra null argument, native and banner take a slotId, and the rest take three arguments. Folding them into a table would need a functional type for each shape, and it would hide the trackEvent calls in individual branches. The duplication that causes real risk is in the gates, where a rule change has to be applied seven times. The switches are different by nature.

Edge cases stay as they are. A null Activity still refuses first, before any SDK query. A null AdInfo handed to splash, interstitial, native or banner still reaches hasValidAdId only after the state checks. That method presumably rejects it, so getChannel() is never read on it. createExpressAd still has no gate at all and returns a CacheAdLoader unconditionally, as its comment says. The load methods still stop on PopupNavigator.isAdPopConfirmEnabled() before any selection. They then delegate to the create methods unchanged, so their behaviour follows from the create methods keeping theirs.

The file's header comment describes the gate as something "most create methods first run". That remains true, but I will reword it to say the gate is shared and that each method states only whether isLoaded() and isExpired() also refuse. No public signature, return type or channel string changes. The helpers are private. CacheAdLoader and GmAdFactory call only the public static methods, and they get the same objects or nulls for the same inputs.

A test should fix the truth table per method with a stubbed stats source. For each of the seven create methods, set exactly one of isEnabledFor(true), isReady(), isLoaded() and isExpired() to true and assert null or non-null. Loaded should refuse only splash and content, expired only native, and the other two every method. The test should also assert that draw, reward and content never call the AdSelector method when the state gate refuses, and that a null Activity returns null without any stats query.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad placement request into a channel-specific loader object, or null when no ad should
- * be shown. Most create methods first run a gate: a non-null Activity, isAdTurnOn, the
- * AdSdk.getAdStats() state checks and DeviceUtils.hasValidAdId. They then map the AdInfo channel
+ * be shown. Most create methods first run one shared gate: a non-null Activity, isAdTurnOn, the
+ * AdSdk.getAdStats() state checks and DeviceUtils.hasValidAdId, each method saying only whether
+ * isLoaded() and isExpired() also refuse. They then map the AdInfo channel
  * string "top_un", "csj_un" or "csj" to a concrete class and return null for any other value. The
  * fetch methods pick the AdInfo with AdSelector.loadAdForPosition. The load methods pick a backup
  * with AdSelector.loadBackupAd and refuse at once while PopupNavigator.isAdPopConfirmEnabled() is
@@ -64,29 +65,11 @@
      * @return 渠道适配的加载器；非法或无需加载时为 null
      */
     public static NativeAd2 createSplashAd(AdRequest adPositionConfig, AdInfo adSelect, Activity activity) {
-        // Each guard below ends in a null return rather than an exception, so a caller cannot tell
-        // from the result which guard refused.
-        if (activity == null) {
-            trackEvent(0.4346856F, 0.26332337F);
-            return null;
-        }
-        // 是否配置了广告
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        trackEvent(0.9212044F, 0.3434993F);
-        if (AdSdk.getAdStats().isEnabledFor(true)) {
-            return null;
-        }
-        // Splash also refuses when isLoaded() is true, not only when isReady() is; only
-        // createContentAd shares this extra check.
-        if (AdSdk.getAdStats().isReady() || AdSdk.getAdStats().isLoaded()) {
-            return null;
-        }
-        // This check comes before getChannel() is read, so any AdInfo it rejects never reaches the
-        // switch below.
-        if (!DeviceUtils.hasValidAdId(adSelect)) {
-            trackEvent(0.6477686F, 0.099838674F);
+        // The gate ends in a null return rather than an exception, so a caller cannot tell from the
+        // result which guard refused. Splash also refuses when isLoaded() is true, not only when
+        // isReady() is; only createContentAd shares this extra check. The ad-id check runs last,
+        // before getChannel() is read, so any AdInfo it rejects never reaches the switch below.
+        if (!passesGate(adSelect, activity, true, false)) {
             return null;
         }
         trackEvent(0.3709845F, 0.6250822F);
@@ -118,24 +101,9 @@
      * @return 对应插屏加载器；无效或不适用返回 null
      */
     public static VideoAd createInterstitialAd(AdInfo adSelect, AdRequest adPositionConfig, Activity activity) {
-        if (activity == null) {
-            trackEvent(0.33839875F, 0.0829041F);
-            return null;
-        }
-        // 是否配置了广告
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        if (AdSdk.getAdStats().isEnabledFor(true)) {
-            return null;
-        }
-        trackEvent(0.5491071F, 0.25420475F);
         // Interstitial gating matches splash except that isLoaded() is not consulted, so a loaded
         // state alone does not block it.
-        if (AdSdk.getAdStats().isReady()) {
-            return null;
-        }
-        if (!DeviceUtils.hasValidAdId(adSelect)) {
+        if (!passesGate(adSelect, activity, false, false)) {
             return null;
         }
         switch (adSelect.getChannel()) {
@@ -166,28 +134,9 @@
      * @return 渠道适配的加载器，不可用返回 null
      */
     public static SplashAd createNativeAd(AdInfo adSelect, AdRequest adPositionConfig, String slotId, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        // 是否配置了广告
-        if (!isAdTurnOn()) {
-            trackEvent(0.69921887F, 0.38585126F);
-            return null;
-        }
-        if (AdSdk.getAdStats().isEnabledFor(true)) {
-            return null;
-        }
-        if (AdSdk.getAdStats().isReady()) {
-            return null;
-        }
-
-        trackEvent(0.5489506F, 0.9276603F);
-        // Only this create method also refuses when isExpired() is true, and it checks this after
+        // Only this create method also refuses when isExpired() is true; the gate checks this after
         // the readiness check.
-        if (AdSdk.getAdStats().isExpired()) {
-            return null;
-        }
-        if (!DeviceUtils.hasValidAdId(adSelect)) {
+        if (!passesGate(adSelect, activity, false, true)) {
             return null;
         }
 
@@ -219,24 +168,8 @@
      * @return 渠道加载器实例，不可用返回 null
      */
     public static RewardVideoAd createBannerAd(AdInfo adSelect, AdRequest adPositionConfig, String slotId, Activity activity) {
-        if (activity == null) {
-            trackEvent(0.08394772F, 0.9227067F);
-            return null;
-        }
-        // 是否配置了广告
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        trackEvent(0.4870733F, 0.02326399F);
-        if (AdSdk.getAdStats().isEnabledFor(true)) {
-            return null;
-        }
         // The gate here matches createNativeAd's, except that isExpired() is not checked.
-        if (AdSdk.getAdStats().isReady()) {
-            return null;
-        }
-        trackEvent(0.020717323F, 0.4348808F);
-        if (!DeviceUtils.hasValidAdId(adSelect)) {
+        if (!passesGate(adSelect, activity, false, false)) {
             return null;
         }
         switch (adSelect.getChannel()) {
@@ -368,19 +301,7 @@
      * @return 适配后的 FeedAd 或 null
      */
     public static FeedAd createDrawAd(AdRequest adPosConfig, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        trackEvent(0.01877904F, 0.8488845F);
-        // 是否配置了广告
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        if (AdSdk.getAdStats().isEnabledFor(true)) {
-            return null;
-        }
-        trackEvent(0.6786067F, 0.033409357F);
-        if (AdSdk.getAdStats().isReady()) {
+        if (!passesStateGate(activity, false, false)) {
             return null;
         }
         // Draw ads select their own AdInfo (code 2) only after the gate has passed, so no
@@ -433,20 +354,7 @@
      * @return 激励广告实现或 null
      */
     public static BannerAd createRewardVideoAd(AdRequest adPosConfig, Activity activity) {
-        if (activity == null) {
-            trackEvent(0.9383043F, 0.032984257F);
-            return null;
-        }
-        // 是否配置了广告
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        if (AdSdk.getAdStats().isEnabledFor(true)) {
-            trackEvent(0.20899242F, 0.697524F);
-            return null;
-        }
-        if (AdSdk.getAdStats().isReady()) {
-            trackEvent(0.20899242F, 0.697524F);
+        if (!passesStateGate(activity, false, false)) {
             return null;
         }
 
@@ -482,23 +390,8 @@
      * @return 原生加载器或 null
      */
     public static RewardAd createContentAd(AdRequest adPosConfig, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        trackEvent(0.878382F, 0.31678522F);
-        // 是否配置了广告
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        if (AdSdk.getAdStats().isEnabledFor(true)) {
-            return null;
-        }
-        trackEvent(0.91687083F, 0.7695678F);
-        if (AdSdk.getAdStats().isReady()) {
-            return null;
-        }
         // Like splash, content ads also refuse when isLoaded() is true.
-        if (AdSdk.getAdStats().isLoaded()) {
+        if (!passesStateGate(activity, true, false)) {
             return null;
         }
         // Selection comes from loadCsjUnAd rather than loadAdForPosition, and there is no channel
@@ -553,6 +446,45 @@
         return false;
     }
 
+    /**
+     * The state part of the gate shared by the create methods, in the order they rely on: the
+     * Activity, isAdTurnOn, AdSdk.getAdStats().isEnabledFor(true) and isReady(), then isLoaded()
+     * when refuseWhenLoaded is set and isExpired() when refuseWhenExpired is set. Returns true only
+     * when no check refuses. The ad-id check is left out because draw, reward and content ads
+     * select their AdInfo only after this part has passed.
+     */
+    private static boolean passesStateGate(Activity activity, boolean refuseWhenLoaded, boolean refuseWhenExpired) {
+        if (activity == null) {
+            return false;
+        }
+        // 是否配置了广告
+        if (!isAdTurnOn()) {
+            return false;
+        }
+        if (AdSdk.getAdStats().isEnabledFor(true)) {
+            return false;
+        }
+        if (AdSdk.getAdStats().isReady()) {
+            return false;
+        }
+        if (refuseWhenLoaded && AdSdk.getAdStats().isLoaded()) {
+            return false;
+        }
+        if (refuseWhenExpired && AdSdk.getAdStats().isExpired()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The full gate for create methods that are handed their AdInfo: the state part first, then
+     * DeviceUtils.hasValidAdId, which runs only when the state part has passed.
+     */
+    private static boolean passesGate(AdInfo adSelect, Activity activity, boolean refuseWhenLoaded, boolean refuseWhenExpired) {
+        return passesStateGate(activity, refuseWhenLoaded, refuseWhenExpired)
+                && DeviceUtils.hasValidAdId(adSelect);
+    }
+
     public static double trackEvent(float placeholderA, float placeholderB) {
         return 0.8035294217186472;
     }
